The speed, disconnect and disconnect-failure dialogs take a title argument from the caller but always show a fixed title string instead. A caller cannot give these dialogs a heading that fits its situation, while the password and quality dialogs do show the title they are given. The factory should use the caller's title for these three dialogs whenever it actually has text. When the title is null, empty or only whitespace, the dialogs should keep today's fixed titles, so callers that pass nothing see no change. The file's comments should describe the new behaviour.

Every builder in the factory receives the `title` that was passed to `startDialog`. `showPasswordDialog` and `showQualityDialog` hand it straight to `setTitle`. The other three builders never read it. `showSpeedDialog` always sets the `pelmelix_wifi_warm_message` string, and comments say openly that the argument is ignored. `showDisconnectDialog` uses the same warm-message string. `showDisconnectFailDialog` uses `pelmelix_wifi_disconnect_fail`, and its comment says the title argument is unused. So the public signature promises a title it does not deliver for three of the five types. A caller that wants a more specific heading has no way to get one short of building the dialog itself.

I want the caller's title to win when it carries text and the current fixed string to remain as the default. The default matters because the speed dialog is opened with a null title today, through `DialogFactory.startDialog(1, new StartDialogCallback(), null)`. If I simply passed `title` through as the quality dialog does, that dialog would lose its heading. So the fallback is required, not optional.

I will write one private helper that takes the caller's title and the name of the default string resource. It returns the title when it has non-whitespace text and otherwise returns `mContext.getString(ResManager.string(defaultKey))`. That lookup is exactly what the three builders do inline now. The three `setTitle` calls become calls to this helper, each with its own default key, so the fixed strings stay where they are written today. I prefer this to copying a null check into each builder, because the three copies would drift apart. I also prefer it to changing what `startDialog` passes down, because the password and quality dialogs must keep using the title exactly as given.

Some edge cases need deciding. A null title falls back. An empty string or a title of only spaces also falls back. A blank heading is never useful, and treating it like null keeps callers that pass an empty string on the current behaviour. The helper uses `trim().length() > 0` for this, which is plain standard-library code. A title with text around it is returned unchanged, not trimmed, so whatever the caller passes is what it sees. I leave the quality dialog alone. It already honours the title, and giving it a fallback would change what it shows when it receives null. The same goes for the password dialog. Messages, button texts and the reported action codes in the state switches stay untouched. The change touches only the title line of each builder.

Here is how it plays out with values. For the speed dialog opened with `null`, the present code sets the `pelmelix_wifi_warm_message` string. The new code calls `resolveTitle(null, "pelmelix_wifi_warm_message")`, finds no text and returns that same string, so nothing changes for that caller. For a disconnect-failure dialog opened with the title "Could not disconnect", the present code ignores it and shows the `pelmelix_wifi_disconnect_fail` string. The new code shows "Could not disconnect". With a title of "   ", both versions show the fixed string.

The one caller whose result may change is the connection adapter's `TYPE_DISCONNECT` call. If it probably passes a non-empty title, that text will now appear where the warm message used to be. That is the intended outcome of the feature, but it still has to be checked that the adapter's argument is something meant to be shown. The `onPositive` wiring to the adapter's `cancelConnection` is not affected, because only the title changes.

The comments have to follow the code. The speed builder's comment saying the argument is ignored becomes false, and so does the disconnect-failure comment saying it is unused. Both get reworded. The disconnect builder gets a short note too. I will also extend the header comment so that a reader of the class learns which types honour the title as given and which fall back to a fixed string.

A test should pin down three things. A null, empty or blank title gives the fixed resource string for each of the three types. A non-empty title is passed to `setTitle` unchanged for each of them. The password and quality dialogs still receive the raw argument, including null.

@@ -3,6 +3,9 @@
  * run before startDialog, because every builder passes that context to its dialog. Only the
  * password dialog is returned; every other type is shown and gives null. The speed and quality
  * dialogs pick their message, button text and reported action code from WifiStateUtil.getState().
+ * The speed, disconnect and disconnect-fail dialogs show the caller's title when it has text and
+ * otherwise fall back to a fixed title string; the password and quality dialogs use the title
+ * exactly as given.
  */
 package com.raltara.ui.view.dialog;
 
@@ -66,6 +69,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the caller's title when it has non-blank text, otherwise the string resource named
+	 * by defaultKey. Used by the dialogs that have a fixed default title.
+	 */
+	private static String resolveTitle(String title, String defaultKey) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return mContext.getString(ResManager.string(defaultKey));
+	}
+
 	private static WifiDialog showPasswordDialog(IDialog listener, String title) {
 		PasswordDialog passwordDialog = new PasswordDialog(mContext);
 		passwordDialog.registerListener(listener);
@@ -113,9 +127,9 @@
 		ActiveAndNewDialog speedActiveAndNewDialog = new ActiveAndNewDialog(
 				mContext);
 		speedActiveAndNewDialog.registerListener(listener);
-		// The title argument is ignored here; a fixed title string is always used.
-		speedActiveAndNewDialog.setTitle(mContext.getString(ResManager
-				.string("pelmelix_wifi_warm_message")));
+		// A non-blank title argument is shown; otherwise the fixed warm-message title is used.
+		speedActiveAndNewDialog.setTitle(resolveTitle(title,
+				"pelmelix_wifi_warm_message"));
 		switch (WifiStateUtil.getState()) {
 		case 0:
 			speedActiveAndNewDialog.setMessage(mContext
@@ -148,8 +162,8 @@
 		// onPositive, for example the connection adapter's cancelConnection.
 		SpeedDialog speedDialog = new SpeedDialog(mContext);
 		speedDialog.registerListener(listener);
-		speedDialog.setTitle(mContext.getString(ResManager
-				.string("pelmelix_wifi_warm_message")));
+		// A non-blank title argument replaces the fixed warm-message title.
+		speedDialog.setTitle(resolveTitle(title, "pelmelix_wifi_warm_message"));
 		String text = mContext.getString(ResManager
 				.string("pelmelix_wifi_disconnect_msg"));
 
@@ -160,9 +174,8 @@
 	private static void showDisconnectFailDialog(IDialog listener, String title) {
 		SpeedDialog speedDialog = new SpeedDialog(mContext);
 		speedDialog.registerListener(listener);
-		// As in the other disconnect dialog, the title argument is unused.
-		speedDialog.setTitle(mContext.getString(ResManager
-				.string("pelmelix_wifi_disconnect_fail")));
+		// As in the other disconnect dialog, a non-blank title argument replaces the fixed title.
+		speedDialog.setTitle(resolveTitle(title, "pelmelix_wifi_disconnect_fail"));
 		String text = mContext.getString(ResManager
 				.string("pelmelix_wifi_disconnect_fail_msg"));
 		speedDialog.setMessage(text);
